While the surprise gift dialog waits for a pick, the three card fronts pulse without end, and then all six card faces flip in 3D. The pulse runs as six separate string-named animators, which update scaleX and scaleY one property at a time. Each frame also redraws the full contents of every card that moves. This is the busiest drawing work in the dialog, and on weaker phones the pulse and flips can stutter. The animation should look exactly as it does now but cost less per frame, and no extra cost should remain once the cards have settled.

Right now initWidget builds mShowAnim from six ObjectAnimators: a scaleX and a scaleY animator for each of mCardFront1, mCardFront2 and mCardFront3. Each one is named by a string such as "scaleX" and set to repeat INFINITE over 1500 ms. processLogic starts the set, and it keeps running until translationView calls end. That happens on a click or after the six-second countdown, so the pulse runs on every showing of the dialog, for up to six seconds. Every frame it ticks six animators, and every animator writes its value through a setter that was looked up by name. The X and Y animators of the same card always carry identical keyframes, so half of that work only repeats the other half.

The cost I can remove here is structural. One ObjectAnimator can drive several properties of the same target through PropertyValuesHolder. Using View.SCALE_X and View.SCALE_Y as Property objects, not strings, makes the animator call the view's setters directly and skips the reflective lookup. A small helper builds such an animator from a target view and its keyframes, with the same INFINITE repeat and 1500 ms duration. The pulse set then holds three animators instead of six. Cards one and three get 1, 0.95, 1, 1.05, 1 and card two gets 1, 1.05, 1, 0.95, 1, exactly as now.

I choose this over leaving the six animators in place and only swapping strings for Property objects. The paired X/Y animators are the clearest waste here, and merging them also stops two animators on one view from ever drifting apart. I don't touch the flip sets. They are inflated from XML resources, so their property names and durations live outside this file, and the file gives me nothing to improve about them.

The second cost is drawing. The card faces are RelativeLayouts that probably hold an amount text and background art. Scaling them every frame, and then rotating them in 3D for the flip, means their contents are drawn again and again. The usual fix for a short, heavy animation on a complex view is a hardware layer for the length of the animation. The view is rendered into a texture once, and each frame only transforms that texture. I add a second helper that applies a layer type to all six faces, mCardFront1 to 3 and mCardBack1 to 3. The fronts are the targets of the pulse and of the right-out flip sets, and the backs are the targets of the left-in sets.

The layer is switched on in processLogic, just before mShowAnim.start(), so it covers both the pulse and the flips that follow. It is switched off at the top of moveCard. That method runs from the handler 2200 ms after showCard, and the existing comment says that delay leaves time for the delayed flips to finish. So by then the faces should be still. From that point they only sit there, faded to 0.9 alpha where unpicked, and keeping the textures alive would just hold memory. If the flip XML turned out to be longer than that window, dropping the layer mid-flip is still safe. The animation simply continues without the cache.

Some edge cases need checking. showCard calls setBackgroundResource on the backs after their flips have started, so each back's layer is rendered once more at that moment. That is a single redraw, not a per-frame cost, and I keep the existing order. If the dialog is dismissed before moveCard runs, the layers stay set on views that are leaving the window, and the framework releases them on detach. The duplicate mCardFront2.clearAnimation() call in translationView only clears view Animations, which the pulse does not use, so it plays no part in this work and I leave it alone.

The reset path must still work. The end listener added in processLogic sets duration 0 and a ReverseInterpolator, then restarts the set, which drives every animator to interpolated fraction 0. With PropertyValuesHolder each animator's first keyframe is still 1f for both axes, so both scales of every front land on 1 after a pick. The comments on that listener and in translationView stay true as written.

Take card one at fraction 0.25 of a cycle. Five keyframes give four equal intervals, so that fraction sits on the second keyframe. Today cardOneX and cardOneY each set 0.95 in separate calls. Under the new code one animator sets scaleX and scaleY to 0.95 in the same frame. Card two at the same fraction reads 1.05 under both versions. At fraction 0.5 all three cards are back at 1 in both versions.

Nothing outside this class changes. The constructor, show() from the money tip dialog, the bound views and the flow through translationView, showCard and moveCard keep their current shape. The only new import is PropertyValuesHolder, and the View constants come from android.view.View, which is already imported.

A test should pin down a few things. After initWidget, mShowAnim holds three child animators, each targeting one front with SCALE_X and SCALE_Y holders, INFINITE repeats and a 1500 ms duration. After processLogic, all six faces report LAYER_TYPE_HARDWARE. After moveCard runs, they report LAYER_TYPE_NONE. Ending mShowAnim should still leave scaleX and scaleY at 1 on every front.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -187,28 +188,12 @@
         mShowAnim = new AnimatorSet();
         // Each pulse scales a front 1 → 0.95 → 1 → 1.05 → 1 over 1500 ms and repeats without end.
         // Card 2 uses the opposite order, so the middle card grows while the outer two shrink.
-        ObjectAnimator cardOneX = ObjectAnimator.ofFloat(mCardFront1, "scaleX", 1f, 0.95f, 1f, 1.05f, 1f);
-        cardOneX.setRepeatCount(ValueAnimator.INFINITE);
-        cardOneX.setDuration(1500);
-        ObjectAnimator cardOneY = ObjectAnimator.ofFloat(mCardFront1, "scaleY", 1f, 0.95f, 1f, 1.05f, 1f);
-        cardOneY.setRepeatCount(ValueAnimator.INFINITE);
-        cardOneY.setDuration(1500);
-
-        ObjectAnimator cardTwoX = ObjectAnimator.ofFloat(mCardFront2, "scaleX", 1f, 1.05f, 1f, 0.95f, 1f);
-        cardTwoX.setRepeatCount(ValueAnimator.INFINITE);
-        cardTwoX.setDuration(1500);
-        ObjectAnimator cardTwoY = ObjectAnimator.ofFloat(mCardFront2, "scaleY", 1f, 1.05f, 1f, 0.95f, 1f);
-        cardTwoY.setRepeatCount(ValueAnimator.INFINITE);
-        cardTwoY.setDuration(1500);
-
-
-        ObjectAnimator cardThreeX = ObjectAnimator.ofFloat(mCardFront3, "scaleX", 1f, 0.95f, 1f, 1.05f, 1f);
-        cardThreeX.setRepeatCount(ValueAnimator.INFINITE);
-        cardThreeX.setDuration(1500);
-        ObjectAnimator cardThreeY = ObjectAnimator.ofFloat(mCardFront3, "scaleY", 1f, 0.95f, 1f, 1.05f, 1f);
-        cardThreeY.setRepeatCount(ValueAnimator.INFINITE);
-        cardThreeY.setDuration(1500);
-        mShowAnim.playTogether(cardOneX, cardOneY,cardTwoX,cardTwoY ,cardThreeX ,cardThreeY);
+        // One animator per card drives scaleX and scaleY together through View's Property
+        // objects, so each frame runs three animators with no reflective setter lookups.
+        ObjectAnimator cardOne = createPulseAnimator(mCardFront1, 1f, 0.95f, 1f, 1.05f, 1f);
+        ObjectAnimator cardTwo = createPulseAnimator(mCardFront2, 1f, 1.05f, 1f, 0.95f, 1f);
+        ObjectAnimator cardThree = createPulseAnimator(mCardFront3, 1f, 0.95f, 1f, 1.05f, 1f);
+        mShowAnim.playTogether(cardOne, cardTwo, cardThree);
         // Each card gets its own inflated pair of sets, because one AnimatorSet can only target
         // one view. showCard sets start delays on these same objects and reuses them.
         mLeftInAnimatorSet1 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_flip_left_in);
@@ -250,6 +235,32 @@
                 .placeholder(R.mipmap.setting_img_default_head)
                 .error(R.mipmap.setting_img_default_head)
                 .into(imvUser);
+    }
+
+    /**
+     * Builds one endlessly repeating 1500 ms animator that moves scaleX and scaleY of the target
+     * through the same keyframes.
+     */
+    private ObjectAnimator createPulseAnimator(View target, float... values) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, values);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, values);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(1500);
+        return animator;
+    }
+
+    /**
+     * Applies the layer type to all six card faces, which are the views the pulse and flip
+     * animators transform.
+     */
+    private void setCardLayerType(int layerType) {
+        mCardFront1.setLayerType(layerType, null);
+        mCardFront2.setLayerType(layerType, null);
+        mCardFront3.setLayerType(layerType, null);
+        mCardBack1.setLayerType(layerType, null);
+        mCardBack2.setLayerType(layerType, null);
+        mCardBack3.setLayerType(layerType, null);
     }
 
     @Override
@@ -321,6 +332,9 @@
         // The amount that any pick will reveal is known up front, because the picked card is
         // always given money1.
         tvSelectAmount.setText(money1);
+        // The card faces keep a hardware layer while they pulse and flip, so each frame only
+        // transforms a cached texture instead of redrawing the card contents. moveCard drops it.
+        setCardLayerType(View.LAYER_TYPE_HARDWARE);
         mShowAnim.start();
         // This listener is added after start, but the set repeats without end, so it can only fire
         // once translationView calls end.
@@ -523,6 +537,9 @@
     }
 
     private void moveCard(int num) {
+        // The flips should have finished by now, so the card faces go back to normal drawing and
+        // release their layers.
+        setCardLayerType(View.LAYER_TYPE_NONE);
         // The end view pops from 0.3 up to 1.2 and settles at 1.0 over 500 ms.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mEndView, "scaleX", 0.3f, 1.2f, 1.0f);
         animator1.setDuration(500);
